HTML conversion silently ignores everything after the first document. Options holding several inputs and outputs give one HTML result, with no sign that the rest were skipped, while Excel conversion of the same lists handles every pair. HTML conversion should convert input k to output k for each pair, in both file and stream mode, and report each one in order in the result. Calls with a single pair must behave as today, and surplus inputs or outputs without a partner stay ignored. A later output of a kind the chosen mode does not write is passed over.

The header comment states the gap plainly: Excel conversion pairs input k with output k, while HTML conversion uses only input 0 and output 0. The code agrees. Both convertToFile and convertToStream call getInputStream(0), read item 0 of getOutputs(), add one entry to the result and return. A caller who fills both lists with several items gets a normal-looking result with one entry, and nothing says the other documents were never touched.

Take file mode with inputs a.pdf and b.pdf and outputs a.html and b.html. Under the present lines a.pdf is loaded and saved to a.html, the result holds one entry, and b.html is never written. Under the new lines the pair count is the smaller of 2 and 2, so the loop runs for k = 0 and k = 1, both files are written, and the result lists a.html and then b.html.

I want the pairing rule in one place, not a copy of the loop in each mode. The dispatch already chooses between the two methods by comparing the mode with STREAM_WITH_EMBEDDED_RESOURCES, so I move that choice into a new convertToHtml method that owns the result object and the loop. The two existing methods then handle exactly one pair each: they take the index and the result, and append their own entry. They are private, so changing their signatures affects no caller outside the class. Wrapping each body in its own loop would also work, but it would state the count rule twice and let the modes drift apart.

The count needs care because unequal lists work today. Three inputs with one output convert the first input and ignore the other two. If I looped over the inputs alone, asking for output 1 would most likely fail on a call that currently succeeds. Taking the minimum of the two sizes gives 1 for that case, so the call still converts one document and returns one entry. Two outputs with one input also give 1.

Empty lists are the opposite trap. A plain minimum would be 0, and the loop would return an empty result where the present code goes straight to getInputStream(0), which probably fails on an empty list. An empty result would hide a mistake in the options, so I keep the lower bound at 1. Pair 0 is always attempted, and whatever it does today with missing items it keeps doing.

Mixed output kinds matter more once there is a loop. Path items have type 0 and stream items have type 1, and each method only picks up its target when the type matches. In stream mode the target travels through the static field HtmlConvertOptions.htmlStream, which is assigned only for a stream item. If output 0 were a stream and output 1 a path, a naive second round would leave the field on the first stream, and the markup of the second document would land behind the first. In file mode a later stream item would leave htmlFilePath at its initial value and save there.

So for k above 0 I skip a pair whose output type is not the one the mode writes. That matches today's outcome for such a pair, since nothing past index 0 is converted now. I leave pair 0 out of this test on purpose: its handling of a mismatched item is existing behaviour, and changing it is a separate matter. The price is that, with a skipped pair in the middle, result entries do not line up with input indices, which the comment on the new method should say.

Some effects are visible to callers. Anyone who passes several matching pairs today and relies on only the first being converted now gets more files or filled streams and a longer result. If a later document fails to load or save, the exception now reaches the caller, and the pairs before it have already been written. I think letting it propagate is right, because swallowing it would bring back the silent loss this change is meant to end. Each document is still disposed in the finally block of its own call, so documents do not pile up across the loop.

One thing still has to be checked: every pair goes through the same getHtmlOptions() object. I expect it to be reusable, since the stream target is looked up through the static field, which is set afresh before each save. But if saving leaves per-document state in those options, the second output could differ from one produced by a separate call. Comparing the two is a good way to find out.

Tests should pin down two pairs in file mode, with both files present and entries in order, and two pairs in stream mode, where each stream holds only the markup of its own document. Beyond those, three inputs with one output should give one entry, a path output at index 1 in stream mode should be skipped without adding anything to the first stream, and a single pair should give the same single entry as before.

@@ -2,8 +2,9 @@
  * Dispatches a conversion request to Excel or HTML conversion by the runtime type of the options
  * object. It then loads each PDF document, saves it in the target format and returns an lk result
  * listing the produced files or streams. Excel conversion handles every input, pairing input k
- * with output k and fixing output file extensions first, while HTML conversion uses only input 0
- * and output 0. Every loaded document is disposed in a finally block, and the stream-mode HTML
+ * with output k and fixing output file extensions first. HTML conversion pairs them the same way,
+ * but ignores inputs and outputs without a partner and later outputs that do not suit the
+ * requested mode. Every loaded document is disposed in a finally block, and the stream-mode HTML
  * path hands its output stream to HtmlConvertOptions through a static field before saving.
  */
 package com.belvovio.parser.internal.c.a.p.internal.pdfconversion;
@@ -53,9 +54,7 @@
 
         if (htmlConvertOptions != null)
         {
-            // Mode 2 (STREAM_WITH_EMBEDDED_RESOURCES) goes to convertToStream, and every other
-            // mode goes to convertToFile.
-            return (htmlConvertOptions.getMode() == HtmlConvertOptions.HtmlFormat.STREAM_WITH_EMBEDDED_RESOURCES) ? convertToStream(htmlConvertOptions) : convertToFile(htmlConvertOptions);
+            return convertToHtml(htmlConvertOptions);
         }
 
         // Reached for any options object that is neither Excel nor HTML options.
@@ -63,22 +62,60 @@
     }
 
     /**
-     * Loads input 0, saves it as HTML to the path from output 0 with the configured save options,
-     * and returns a result holding that path.
-     */
-    private lk convertToFile(HtmlConvertOptions cvtOpts)
+     * Converts input k to output k for every pair and returns a result with one entry per
+     * converted pair, in order. A skipped pair adds no entry, so entries may not line up with
+     * inputs by index.
+     */
+    private lk convertToHtml(HtmlConvertOptions cvtOpts)
     {
         lk renderingResult = new lk();
+
+        // Mode 2 (STREAM_WITH_EMBEDDED_RESOURCES) goes to convertToStream, and every other
+        // mode goes to convertToFile.
+        boolean toStream = cvtOpts.getMode() == HtmlConvertOptions.HtmlFormat.STREAM_WITH_EMBEDDED_RESOURCES;
+        int outputType = toStream ? 1 : 0;
+
+        // Pair 0 is always attempted, so empty lists are not turned into an empty result.
+        int pairCount = Math.max(1, Math.min(cvtOpts.getInputs().size(), cvtOpts.getOutputs().size()));
+
+        for (int k = 0; k < pairCount; k++)
+        {
+            // A later output of the other kind is skipped; in stream mode its markup would
+            // otherwise end up in the stream of an earlier pair.
+            if (k > 0 && ((lt) cvtOpts.getOutputs().get_Item(k)).lI() != outputType)
+            {
+                continue;
+            }
+
+            if (toStream)
+            {
+                convertToStream(cvtOpts, k, renderingResult);
+            }
+            else
+            {
+                convertToFile(cvtOpts, k, renderingResult);
+            }
+        }
+
+        return renderingResult;
+    }
+
+    /**
+     * Loads input k, saves it as HTML to the path from output k with the configured save options,
+     * and adds that path to the result.
+     */
+    private void convertToFile(HtmlConvertOptions cvtOpts, int k, lk renderingResult)
+    {
         com.belvovio.parser.internal.c.a.p.Document aspDocument = null;
         String htmlFilePath = l10l.lI;
 
-        aspDocument = loadDocument(cvtOpts.getInputStream(0));
+        aspDocument = loadDocument(cvtOpts.getInputStream(k));
         if (aspDocument == null)
         {
-            return renderingResult;
-        }
-
-        lt htmlOutputDataItem = (lt) cvtOpts.getOutputs().get_Item(0);
+            return;
+        }
+
+        lt htmlOutputDataItem = (lt) cvtOpts.getOutputs().get_Item(k);
 
         // 0 is a file path item
         if (htmlOutputDataItem.lI() == 0)
@@ -103,30 +140,27 @@
         }
 
         renderingResult.lI().add(new lI(htmlFilePath));
-
-        return renderingResult;
-    }
-
-    /**
-     * Loads input 0 and saves it with the stream-mode options, whose saving strategy writes each
-     * page's markup into HtmlConvertOptions.htmlStream, then returns a result wrapping output
-     * stream 0.
-     */
-    private lk convertToStream(HtmlConvertOptions cvtOpts)
-    {
-        lk renderingResult = new lk();
+    }
+
+    /**
+     * Loads input k and saves it with the stream-mode options, whose saving strategy writes each
+     * page's markup into HtmlConvertOptions.htmlStream, then adds an entry wrapping output
+     * stream k to the result.
+     */
+    private void convertToStream(HtmlConvertOptions cvtOpts, int k, lk renderingResult)
+    {
         com.belvovio.parser.internal.c.a.p.Document aspDocument = null;
         Stream htmlStream = new l1j();
 
-        aspDocument = loadDocument(cvtOpts.getInputStream(0));
+        aspDocument = loadDocument(cvtOpts.getInputStream(k));
         if (aspDocument == null)
         {
-            return renderingResult;
+            return;
         }
 
         String dummyFilePath = "fake_path_out.html";
 
-        lt htmlItem = (lt) cvtOpts.getOutputs().get_Item(0);
+        lt htmlItem = (lt) cvtOpts.getOutputs().get_Item(k);
 
         // 1 is a stream item; the page markup is written to it by the saving strategy
         if (htmlItem.lI() == 1)
@@ -151,11 +185,9 @@
             }
         }
 
-        // For a stream item, getOutputStream(0) returns the same stream that the strategy wrote
+        // For a stream item, getOutputStream(k) returns the same stream that the strategy wrote
         // to, so the result carries the filled stream.
-        renderingResult.lI().add(new com.belvovio.parser.internal.c.a.p.internal.l93v.lf(cvtOpts.getOutputStream(0)));
-
-        return renderingResult;
+        renderingResult.lI().add(new com.belvovio.parser.internal.c.a.p.internal.l93v.lf(cvtOpts.getOutputStream(k)));
     }
 
     private com.belvovio.parser.internal.c.a.p.Document loadDocument(Stream input)
